The click listener in app.ui6 is hard to follow and risky to extend. Its onClick method mixes choosing an action with doing the work. The same guarded step back through the activity is written out three times, for the card number, account closing and banks settings screens. Ten branches also read a constant into a local that nothing uses. Make onClick read as a short dispatch, keep the step-back rule in one place, and drop the dead locals. Every action code, target type and click result must stay exactly as it is, and existing callers must need no changes.

The listener's job is to map an action code to something a tap does, so the most useful thing onClick can offer a reader is a quick answer to "what does code N do". At present it gives that answer slowly. The update dialog branch casts its target, notifies a listener, looks up two strings, reports an event and dismisses, all inside the switch. The loan repayment branch goes further and does arithmetic on money between two case labels.

The repeated part bothers me more than the length. Codes 7, 9 and the default each cast the target to their own fragment type, ask it for its activity, check for null and call onBackPressed. Only the cast differs. Yet the three copies use different variable names (activity, activity2, banksActivity), and two of them return inside the if while the third does not. The default branch even carries a comment saying that its guard is the same as in codes 7 and 9, which is a rule kept by comment where it could be kept by code.

Then there are the locals that nobody reads. Code 1 stores MainBiometricsFragment.DEFAULT_VALUE in defaultValue, code 5 stores ConversionProductView.NO_ICON in noIcon, code 7 stores CardNumberFragment.REQUEST_CODE in requestCode, and seven other branches do the same with similar constants. Someone new to requestCode would reasonably look for the place where a request is made with it, and there is none. All ten can go. The constants themselves belong to their screens and stay there.

For the step back I want one private static method, goBack, which takes a ComponentActivity and calls onBackPressed only when it is not null. Each of the three branches then becomes a cast, a getActivity call and a hand-over. Taking the activity as the parameter is deliberate. The present lines already assign all three getActivity results to ComponentActivity, so the type is known to fit. Taking a common fragment type would need a new import and an assumption about what the three screens extend, and it would gain nothing.

Code 4 looks like a fourth copy, but it is not one. It also gets an activity and checks it for null, but then it calls finish. Back handling and finishing are different things: a screen can intercept back or pop a fragment, whereas finish closes the activity outright. So code 4 keeps its own lines and loses only its unused local, and the comment that contrasts the two moves onto goBack, where it explains the choice for all three users. Code 1 is different again, since it pops the navigation back stack and never touches the activity.

The update dialog work moves into closeUpdateScreen and the repayment work into showRepaymentDifference. Each takes the concrete type, so the cast from Object stays in the switch beside the code that requires it. That matters for the failure mode: a target of the wrong type still throws ClassCastException at the point of dispatch, before any of the branch's work has run.

I considered replacing the integer codes altogether, with one listener class per screen or a functional object passed to the constructor. That would be tidier in the abstract, but LanmenoDocumentsMenu constructs this class with code 8 and SavedCardsFragment does so with code 10, and other screens probably do the same with the remaining codes. Changing the constructor's meaning would pull all of them in. Naming the codes with constants is a smaller idea, but it only helps if the callers adopt the names as well, so it is better taken up separately.

I also considered moving every branch into its own method for uniformity. For codes 2 and 5 the branch is a single call, and a method around it would only add a hop. Codes 8 and 10 run a few plain calls on their target, and with the unused local gone they read well where they are. The methods I do want either remove repetition or take real logic out of the switch.

In the repayment method, the condition turns into an early return. Today the work runs when amount is not null and does not equal 0.0; the new guard returns when amount is null or equals 0.0, which is the exact negation. I keep equals on the boxed value and do not switch to a primitive comparison, because Double.equals treats negative zero and NaN differently from ==, and this work has no business altering even those corners.

Take an entered sum of 1500.0 against a current amount of 1234.56. Under the present lines the amount passes the check, the current amount is taken at two decimals, and showProgressValue receives about 265.44 together with productCreditModel. Under the new lines the guard lets the same amount through and the same subtraction runs on the same doubles, so the listener receives the identical value. With 1000.0 entered, both give about minus 234.56, and the sign is passed on untouched. With 0.0 or an empty field that yields null, neither version fetches the presenter at all.

For the step back, take code 7 with a CardNumberFragment that is attached. Today its activity gets one onBackPressed call, and through goBack it gets the same single call. If the fragment is detached and getActivity gives null, the tap does nothing in both versions. Any code above 10, say 11, still lands in the default branch with a MinerelSettingsBanksFragment and behaves the same way.

One thing in the repayment arithmetic I notice and leave alone. The current amount goes through setScale(2) with no rounding mode. If getValue returns a BigDecimal, as it probably does, that call throws when the value has non-zero digits beyond two decimals; it does not round. The present comment says "rounded to kopecks", which promises more than the call does, so I word it as kopeck scale. Choosing a rounding mode would change what a tap can result in, so it deserves its own decision.

Order inside closeUpdateScreen has to be preserved: the presenter's onDismiss first, then the event, then dismiss. The event needs getString on the dialog, so reporting it before dismissal is the safe sequence, and I keep the argument 4 as it stands. The opening comment of the file also needs a sentence saying which work now sits below onClick, since a reader who starts there would otherwise expect everything in the switch.

Tests should pin behaviour across the codes that share or move logic. For 7, 9 and an out-of-range code, I would check one back press with an activity and none without. For code 4, finish is called and onBackPressed is not. For code 6, null and 0.0 must leave the activity listener untouched, while 1500.0 against 1234.56 must deliver about 265.44 within a small tolerance. For code 3, the order of onDismiss, the event and dismiss is what matters. A wrong target type should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * a click does, and target is cast to the type that branch needs, so a target of any other type
  * makes the click throw ClassCastException. The branches close or step back from a screen, hand
  * the click to a view model or view, or send a result. Codes 0 to 10 each have their own branch,
- * and any other code is handled as the banks settings screen going back.
+ * and any other code is handled as the banks settings screen going back. The update dialog and
+ * loan repayment clicks, and the step back shared by codes 7, 9 and the default, are private
+ * methods below onClick.
  */
 package app.ui6;
 
@@ -60,7 +62,6 @@
                 dialog.dismiss();
                 return;
             case 1:
-                int defaultValue = MainBiometricsFragment.DEFAULT_VALUE;
                 MainBiometricsFragment mainBiometricsFragment = (MainBiometricsFragment) target;
                 // Leaves the screen by popping the fragment's navigation back stack, without
                 // touching the activity.
@@ -70,16 +71,9 @@
                 ((BiometricAuthSetupFragment) target).getViewModel().onEnableClick();
                 return;
             case 3:
-                UpdateScreenDialogFragment updateDialog = (UpdateScreenDialogFragment) target;
-                int updateDefaultCode = UpdateScreenDialogFragment.DEFAULT_FLAGS;
-                ((UpdateListener) updateDialog.presenter.getValue()).onDismiss();
-                String screenName = updateDialog.getString(R.string.appmetrica_screen_update_dialog);
-                ViewUtils.reportEvent(updateDialog, screenName,
-                        updateDialog.getString(R.string.appmetrica_event_update_dialog_screen_close_access_denied), 4);
-                updateDialog.dismiss();
+                closeUpdateScreen((UpdateScreenDialogFragment) target);
                 return;
             case 4:
-                int confirmationDefaultCode = ConfirmationByCodeFragment.DEFAULT_VALUE;
                 Activity confirmationActivity = ((ConfirmationByCodeFragment) target).getActivity();
                 // getActivity is null when the fragment is not attached, and the click then does
                 // nothing.
@@ -89,44 +83,16 @@
                 }
                 return;
             case 5:
-                int noIcon = ConversionProductView.NO_ICON;
                 ((ConversionProductView) target).enableAmountInput();
                 return;
             case 6:
-                LoanRepaymentActivity loanActivity = (LoanRepaymentActivity) target;
-                int loanDefaultCode = LoanRepaymentActivity.REQUEST_CODE;
-                EditTextAmount sumEdit = loanActivity.sumEdit;
-                Double amount = sumEdit.getAmount();
-                // A missing or zero sum does nothing; only a non-zero entered sum is compared with
-                // the selected credit.
-                if (amount != null && !amount.equals(0.0)) {
-                    LoanRepaymentPresenter presenter = loanActivity.getLoanRepaymentActivityPresenter();
-                    // Example: an entered 1500.0 against a current amount of 1234.56 gives 265.44,
-                    // within double rounding. An entered sum below the current amount gives a
-                    // negative difference.
-                    double enteredAmount = amount;
-                    Money currentAmount = presenter.getSelectedCredit();
-                    // Difference between the entered sum and the current amount rounded to kopecks
-                    double difference = enteredAmount - currentAmount.getValue().setScale(2).doubleValue();
-                    TariffItem productCreditModel = presenter.productCreditModel;
-                    // The presenter's credit model and the difference are passed to its activity
-                    // listener in one call.
-                    presenter.getActivityListener().showProgressValue(productCreditModel, difference);
-                }
+                showRepaymentDifference((LoanRepaymentActivity) target);
                 return;
             case 7:
-                int requestCode = CardNumberFragment.REQUEST_CODE;
-                ComponentActivity activity = ((CardNumberFragment) target).getActivity();
-                if (activity != null) {
-                    // Goes through the activity's back handling instead of finishing it, unlike
-                    // code 4.
-                    activity.onBackPressed();
-                    return;
-                }
+                goBack(((CardNumberFragment) target).getActivity());
                 return;
             case 8:
                 LanmenoDocumentsMenu menu = (LanmenoDocumentsMenu) target;
-                int menuDefaultCode = LanmenoDocumentsMenu.DEFAULT_FLAG;
                 // The menu's own click listener runs first with a null view, and then the optional
                 // listener is told to add a car registration. A null listener skips only that
                 // second step.
@@ -137,16 +103,10 @@
                 }
                 return;
             case 9:
-                int closingDefaultCode = BrivoVelFragment.DEFAULT_CODE;
-                ComponentActivity activity2 = ((BrivoVelFragment) target).getActivity();
-                if (activity2 != null) {
-                    activity2.onBackPressed();
-                    return;
-                }
+                goBack(((BrivoVelFragment) target).getActivity());
                 return;
             case 10:
                 SavedCardsFragment.SavedCardActionsSheet sheet = (SavedCardsFragment.SavedCardActionsSheet) target;
-                int sheetDefaultCode = SavedCardsFragment.SavedCardActionsSheet.DEFAULT_CODE;
                 Bundle arguments = sheet.requireArguments();
                 // The sheet's own argument Bundle is sent as the result under DIALOG_DELETE_KEY
                 // before the sheet is dismissed.
@@ -154,14 +114,46 @@
                 sheet.dismiss();
                 return;
             default:
-                MinerelSettingsBanksFragment banksFragment = (MinerelSettingsBanksFragment) target;
-                int banksDefaultCode = MinerelSettingsBanksFragment.DEFAULT_CODE;
-                ComponentActivity banksActivity = banksFragment.getActivity();
-                // Same null guard as codes 7 and 9.
-                if (banksActivity != null) {
-                    banksActivity.onBackPressed();
-                }
+                goBack(((MinerelSettingsBanksFragment) target).getActivity());
                 return;
         }
     }
+
+    // Goes through the activity's back handling instead of finishing it, unlike code 4. The
+    // activity is null when the fragment is not attached, and the click then does nothing.
+    private static void goBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // Tells the presenter, reports the close event and only then dismisses the dialog.
+    private static void closeUpdateScreen(UpdateScreenDialogFragment updateDialog) {
+        ((UpdateListener) updateDialog.presenter.getValue()).onDismiss();
+        String screenName = updateDialog.getString(R.string.appmetrica_screen_update_dialog);
+        ViewUtils.reportEvent(updateDialog, screenName,
+                updateDialog.getString(R.string.appmetrica_event_update_dialog_screen_close_access_denied), 4);
+        updateDialog.dismiss();
+    }
+
+    private static void showRepaymentDifference(LoanRepaymentActivity loanActivity) {
+        EditTextAmount sumEdit = loanActivity.sumEdit;
+        Double amount = sumEdit.getAmount();
+        // A missing or zero sum does nothing; only a non-zero entered sum is compared with the
+        // selected credit.
+        if (amount == null || amount.equals(0.0)) {
+            return;
+        }
+        LoanRepaymentPresenter presenter = loanActivity.getLoanRepaymentActivityPresenter();
+        // Example: an entered 1500.0 against a current amount of 1234.56 gives 265.44, within
+        // double rounding. An entered sum below the current amount gives a negative difference.
+        double enteredAmount = amount;
+        Money currentAmount = presenter.getSelectedCredit();
+        // Difference between the entered sum and the current amount at kopeck scale
+        double difference = enteredAmount - currentAmount.getValue().setScale(2).doubleValue();
+        TariffItem productCreditModel = presenter.productCreditModel;
+        // The presenter's credit model and the difference are passed to its activity listener in
+        // one call.
+        presenter.getActivityListener().showProgressValue(productCreditModel, difference);
+    }
 }
